The booking register screen checks a typed center name against the loaded center list in four places: the center field's Done action, the Get button, the destination center field's Done action, and the Show button. Each place repeats the same loop that splits a "name,id" row on the comma and compares the name exactly. Any later change to how a center is matched, such as the separator or the comparison, has to be made four times and can easily drift. Please put center matching in one place. The screen should behave exactly as it does now.

Today the fragment keeps centers in arrCenter as rows of "name,id". Four handlers each walk that array, split every row with split("[,]") and compare tmp[0] with the typed text using equals. The loops differ only in what they do once a row matches. The center Done handler and the destination Done handler just set an isFound flag. The Get button hides the keyboard and calls getpartyList(tmp[1]). The Show button copies tmp[0] into centerName and tmp[1] into center. The loops themselves are the same each time, and their slightly different bookkeeping (a Boolean flag in three places, a check that centerName is still empty in the fourth) makes them look different when they are not.

I want one private lookup, findCenter, that takes the typed name and returns the matching row already split on the comma, or null when no row matches. Returning the split row rather than just the id matters. The Done handlers never touch tmp[1], so a center row without a comma would pass them silently today. If the helper returned the id, it would index tmp[1] for those handlers as well and throw where nothing threw before. With the split array, each caller reads exactly the parts it reads now. The Get and Show paths still index [1] after a match, and in the same order as before.

Another option would be a boolean "is known center" method next to a separate id lookup. That still leaves two loops over the same rows and two chances to split differently, so a single method returning the row is simpler. I leave the party lookups alone. They work on a different array with a different separator and a null state, and only two places use them, so they are outside this task.

At the call sites, the center Done handler becomes a single test of whether findCenter returns null. The body that clears both fields, detaches the party adapter and nulls the party list and adapter stays exactly as it is. The destination handler gets the same one-line test in front of its setText(""). In the Get button, the old "if (!isFound)" becomes the else branch of "if (match != null)", so the clearing body below it runs under the same condition as before. The keyboard is still hidden before getpartyList is called with match[1]. In Show, the non-empty check on edtCenter stays. Inside it, a null match shows the "Choose Center name..." toast and returns. Otherwise centerName and center are taken from the match.

That last change needs care, because the old code detected a miss by checking whether centerName was still "". The two are the same here. The branch only runs when the typed text is not empty, and a match means tmp[0] equals that text, so a matched centerName can never be empty. A null return therefore means the same thing the old empty check meant. The order is also the same: the toast and the return happen before the party lookup, the to-center text and the product are read.

The comments inside the loops describe behaviour that does not change: the exact, case-sensitive match, the empty array before loading, and the destination field keeping only its text. They move up beside the new calls so they stay true. The helper gets its own short doc comment about returning null and about the empty list before loading. The comment in the Get button about sending the field after the comma as paramCenter still holds, because match[1] is that field.

A worked example: suppose arrCenter holds "Surat,12" and "Vapi,7". Typing "Vapi" and pressing Get calls getpartyList("7") under both the old and the new code. Typing "vapi" finds nothing in either version, so the center and party fields are cleared and the party array, adapter and list are set to null. Pressing Show with "Surat" typed gives center "12" and centerName "Surat". Pressing Show with "Bharuch" typed shows the toast and builds no bundle in both versions.

On edge cases: before fillCenters("0") finishes, arrCenter is the empty array, so findCenter returns null and every caller clears or refuses as it does now. arrCenter is replaced on the worker thread while the handlers read it on the UI thread. The helper reads the length and the rows the same way the loops did, so nothing about that timing changes. The helper is private and is called from the anonymous listener classes, which Java allows. No names that SuperIndex relies on change, since it only constructs the fragment.

A test should pin the four outcomes above with a known arrCenter. It should cover an exact match passing the id to the party fetch, a case difference clearing the fields, Show producing the same center and centerName values in the bundle, and an unknown name at Show giving the toast without replacing the fragment. It is also worth checking that the destination field keeps a known name as typed and clears an unknown one, and that a row lacking a comma still passes the Done handlers unchanged.

@@ -181,21 +181,11 @@
                 // Only the Done action is handled. Returning false leaves the default Done
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Boolean isFound = false;
-                    int len = arrCenter.length;
-                    for (int i = 0; i < len; i++) {
-                        // An exact, case-sensitive match on the name before the comma. Until the
-                        // center list has loaded, arrCenter is empty and any typed text is
-                        // cleared.
-                        String tmp[] = arrCenter[i].split("[,]");
-                        if (tmp[0].equals(edtCenter.getText().toString())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
+                    // An exact, case-sensitive match on the name before the comma. Until the
+                    // center list has loaded, arrCenter is empty and any typed text is cleared.
                     // An unknown center also drops the party rows and detaches the party adapter,
                     // so no party from an earlier center can still be picked.
-                    if (!isFound) {
+                    if (findCenter(edtCenter.getText().toString()) == null) {
                         edtCenter.setText("");
                         edtParty.setText("");
                         edtParty.setAdapter(null);
@@ -214,22 +204,15 @@
                 // Blank or space-only text is refused with a toast; other text must match a center
                 // name exactly.
                 if(!edtCenter.getText().toString().trim().equals("")) {
-                    Boolean isFound = false;
-                    int len = arrCenter.length;
-                    for (int i = 0; i < len; i++) {
-                        String tmp[] = arrCenter[i].split("[,]");
-                        if (tmp[0].equals(edtCenter.getText().toString())) {
-                            isFound = true;
-                            // Hides the keyboard before the party fetch opens its progress dialog.
-                            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Sends the center's id, the field after the comma, which getpartyList
-                            // passes on as paramCenter.
-                            getpartyList(tmp[1]);
-                            break;
-                        }
-                    }
-                    if (!isFound) {
+                    String match[] = findCenter(edtCenter.getText().toString());
+                    if (match != null) {
+                        // Hides the keyboard before the party fetch opens its progress dialog.
+                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Sends the center's id, the field after the comma, which getpartyList
+                        // passes on as paramCenter.
+                        getpartyList(match[1]);
+                    } else {
                         // Clears the center and party and drops the party rows, so until a new
                         // list is fetched Show sends party "0".
                         edtCenter.setText("");
@@ -280,18 +263,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Boolean isFound = false;
-                    int len = arrCenter.length;
-                    for (int i = 0; i < len; i++) {
-                        // The destination field is checked against the same center names, but only
-                        // the text is kept: Show sends the typed name, not the id.
-                        String tmp[] = arrCenter[i].split("[,]");
-                        if (tmp[0].equals(edtToCenter.getText().toString())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
+                    // The destination field is checked against the same center names, but only
+                    // the text is kept: Show sends the typed name, not the id.
+                    if (findCenter(edtToCenter.getText().toString()) == null) {
                         edtToCenter.setText("");
                     }
                 }
@@ -349,19 +323,13 @@
                         // A typed name that is not found is refused, not sent as center "0",
                         // which would report every center.
                         if(!edtCenter.getText().toString().equals("")){
-                            int len = arrCenter.length;
-                            for (int i = 0; i < len; i++) {
-                                String tmp[] = arrCenter[i].split("[,]");
-                                if (tmp[0].equals(edtCenter.getText().toString())) {
-                                    centerName = tmp[0];
-                                    center = tmp[1];
-                                    break;
-                                }
-                            }
-                            if (centerName.equals("")) {
+                            String match[] = findCenter(edtCenter.getText().toString());
+                            if (match == null) {
                                 Toast.makeText(getActivity(), "Choose Center name...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            centerName = match[0];
+                            center = match[1];
                         }
 
                         // An unmatched party name, or one typed before the party list loaded, is
@@ -420,6 +388,21 @@
 
         return myView;
     }//End of OnCreate
+
+    /**
+     * Returns the arrCenter row, split on the comma into name and id, whose name equals paramName
+     * exactly, or null when no center matches. Until the center list has loaded, arrCenter is
+     * empty and nothing matches.
+     */
+    private String[] findCenter(String paramName) {
+        int len = arrCenter.length;
+        for (int i = 0; i < len; i++) {
+            String tmp[] = arrCenter[i].split("[,]");
+            if (tmp[0].equals(paramName))
+                return tmp;
+        }
+        return null;
+    }
 
     /**
      * Returns true only when both labels hold chosen dates, the to date is not before the from
